The calibration screen forgets its progress whenever the activity is recreated, for example on rotation or after the process is restored. If the user has already tapped the instruction text, the new instance shows the untapped text again with the hint and confirm button hidden. If the recreation happens within the one-second delay, the pending reveal is simply lost. The user then has to tap again to reach the confirm step.

After a recreation, a screen that was already tapped should go straight to the hint and confirm button, with the instruction text kept hidden and not tappable.

The screen works in two stages. At first only the instruction text, the supply text and the cancel button are usable. Tapping the instruction text calls explosionField.explode on it and clears its click listener. It then posts message 100 with a delay of 1000 ms to delayHandler. When that message arrives, the handler makes hintLayout and confirmButton visible. onDestroy calls removeCallbacksAndMessages(null) on the handler, so a reveal that is still pending when the activity dies is dropped.

None of this progress is recorded anywhere. The fact that the text was tapped exists only in the views themselves: the exploded text is left hidden, the listener is gone, and the two views have been switched to VISIBLE. When the system recreates the activity, for a rotation or after process death, onCreate inflates the layout fresh. The hint and confirm button come back in their initial hidden state, the instruction text is fully visible, and a new listener is attached. The user has to tap again and wait another second. That is awkward on a screen whose purpose is to measure something on the display.

The pending case is worse. If the user taps and rotates within the second, onDestroy removes message 100 by design, and nothing carries the reveal over to the new instance. The guard is correct on its own terms, because touching views of a destroyed activity would be wrong. But with no saved state behind it, the tap is simply thrown away.

Take a concrete case. The user taps at t=0 and rotates at t=2s. Today the new instance shows the instruction text again, with hintLayout and confirmButton not shown. After the change, the new instance shows the hint and the confirm button at once, and the instruction text is invisible with no listener. If the rotation comes at t=0.5s, today the reveal never happens. After the change, the new instance reveals immediately.

The simplest faithful model is one boolean: whether the instruction text has been tapped. I considered a three-valued state that tells "pending" apart from "shown" and re-posts the delayed message after a restore. That only matters for the part of a second still left on the timer. The delay exists to let the explosion play before the hint appears, and a recreated activity has no explosion running. So re-posting would make the user wait for an animation that no longer exists.

For the same reason I won't store how much of the delay remained. Restoring a tapped screen means revealing it immediately, whether or not the first instance got that far.

The flag is set in the click listener, right next to the existing setOnClickListener(null) and before the message is posted. It is written to the instance-state Bundle in a new onSaveInstanceState override, which calls super first. The Bundle is the mechanism that covers both configuration changes and process death. A retained fragment or a static field would survive rotation but not process death, and would be more machinery than one boolean needs. SensorActivity may or may not handle instance state itself, but calling super keeps whatever it does intact.

On the restore side, onCreate already has an order that matters: explosionField, then bindViews, then bindClickListeners, then applyIntentExtras. The restore has to come after all of these. It needs the bound views. It must also undo the listener that bindClickListeners just attached to waysText. If it ran before bindClickListeners, the fresh listener would make the text tappable again. So the check goes right after applyIntentExtras. It reads the boolean with a default of false, which makes a null Bundle and a Bundle saved before the tap behave exactly as today.

The restore clears the listener on waysText, sets it INVISIBLE and shows the hint. The explosion probably leaves the view in the layout but fully transparent and scaled down, rather than GONE. INVISIBLE matches that best, because the view keeps its space and the rest of the layout does not shift compared with the first instance. The restore also sets the flag to true, so a second recreation in a row still finds the tapped state in the Bundle.

Both the handler and the restore need to make hintLayout and confirmButton visible. I'll pull those two setVisibility calls into one small method that both call, so the reveal cannot drift between the two paths. While I'm in the handler, I'll give the literal 100 and the delay 1000 named constants. The message is now referenced from two places: it is posted from the listener and tested in the handler. Their values stay exactly 100 and 1000 ms, so the first-run timing is unchanged. The Bundle key gets a constant as well.

Nothing else about the calibration changes. The confirm handler still reads adjustView.getEnd() and divides by lengthMm * 10.0. An endPx of 900 with a length of 5 still stores 900 / 50.0 = 18.0 through RulerUtils.saveEachMmToPx. lengthMm comes from the intent, and getIntent returns the same intent after recreation, so it is already restored by applyIntentExtras. So are the two texts. Where the AdjustView end marker sits after recreation depends on whether that view saves its own state. That is probably its own concern and I leave it alone here.

The onDestroy comment needs a small correction. It explains why a pending reveal is dropped, and that stays true. But it no longer means the reveal is lost, because the saved flag brings it back in the next instance. I'll say that. The header comment at the top of the file describes the screen's behaviour in prose, so it should also mention that a tapped screen comes back revealed.

Callers are unaffected. SelectAdjustWayActivity starts the activity with the same extras. The Robolectric calibration test builds it with setup(), which passes no saved state, so it walks the same first-run path as before. A useful new test would build the activity, perform a click on the ways text, and save the instance state into a Bundle. It would then build a second activity with that Bundle passed to setup, and assert three things: hint_layout and confirm_button are VISIBLE, ways_text_in_adjust is INVISIBLE, and the text has no click listener. A companion test would save before any tap and assert that the second instance still shows the hint hidden. That pins down the default-false path. A third test could save while the message is still queued, without advancing the looper. It would check that the new instance reveals at once and that the old instance's handler holds no message after destroy.

@@ -3,7 +3,10 @@
  * explosion effect, and one second later a hint layout and a confirm button appear. Confirm reads
  * the end position from the adjust view, divides it by ten times the "length" extra and stores
  * that ratio through RulerUtils.saveEachMmToPx before closing; cancel just closes. The delayed
- * reveal goes through a Handler whose pending message is dropped in onDestroy.
+ * reveal goes through a Handler whose pending message is dropped in onDestroy. Whether the
+ * instruction text was tapped is kept in the saved instance state, so a recreated screen (after a
+ * rotation or a process restore) shows the hint and confirm button at once, with the instruction
+ * text hidden, instead of asking for the tap again.
  */
 package com.alrovel.druler.ui;
 
@@ -26,15 +29,23 @@
 
 public class AdjustActivity extends SensorActivity {
 	
+	// Message that reveals the hint layout and the confirm button.
+	private static final int MSG_REVEAL = 100;
+
+	// Time the explosion is given to play before the hint appears.
+	private static final long REVEAL_DELAY_MS = 1000;
+
+	// Bundle key for whether the instruction text has already been tapped.
+	private static final String STATE_WAYS_TAPPED = "ways_tapped";
+
 	//延时显示的布局
 	private Handler delayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100)
+			if (msg.what == MSG_REVEAL)
 			{
-				hintLayout.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
+				showHint();
 			}
 		}
 	};
@@ -50,6 +61,10 @@
 	private RelativeLayout cancelButton;
 	
 	private AdjustView adjustView;
+
+	// True once the instruction text was tapped, whether or not the reveal has run yet. Saved in
+	// onSaveInstanceState so a recreated screen skips straight to the confirm step.
+	private boolean waysTapped;
 	
 	private void bindViews() {
 		waysText = (TextView) findViewById(R.id.ways_text_in_adjust);
@@ -66,6 +81,21 @@
 		
 	}
 	
+	private void showHint() {
+		hintLayout.setVisibility(View.VISIBLE);
+		confirmButton.setVisibility(View.VISIBLE);
+	}
+
+	// Puts a recreated screen into the state the tap leads to. The explosion is not replayed and the
+	// hint is not delayed, since there is no animation left to wait for. The text is made invisible
+	// rather than gone so the layout keeps the same positions as after the explosion.
+	private void restoreTappedState() {
+		waysTapped = true;
+		waysText.setOnClickListener(null);
+		waysText.setVisibility(View.INVISIBLE);
+		showHint();
+	}
+
 	private void bindClickListeners() {
 		waysText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,7 +104,8 @@
 				// Clearing the listener stops a second tap from exploding the view again and
 				// queueing another reveal message.
 				view.setOnClickListener(null);
-				delayHandler.sendEmptyMessageDelayed(100,1000);
+				waysTapped = true;
+				delayHandler.sendEmptyMessageDelayed(MSG_REVEAL, REVEAL_DELAY_MS);
 			}
 		});
 
@@ -126,14 +157,26 @@
         bindViews();
         bindClickListeners();
         applyIntentExtras();
+        // Runs after bindClickListeners so the listener it attached to the text is removed again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAYS_TAPPED, false)) {
+            restoreTappedState();
+        }
 	}
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Drops a reveal that is still pending if the screen closes within the second, so the
-    	// handler never touches the views of a destroyed activity.
+    	// handler never touches the views of a destroyed activity. If the activity is only being
+    	// recreated, the saved tapped state brings the reveal back in the new instance.
     	delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAYS_TAPPED, waysTapped);
     }
     
     private double lengthMm;
